The store address card can only be read off the screen. A customer who wants to paste the store's address into a message, a taxi app or another maps service has to retype it by hand, because none of the address fields react to any gesture. A long press on any shown address field should put the whole address on the clipboard as the card presents it: each address line on its own row, then zip code and city together on a last row, skipping missing parts. When no address has been shown yet, a long press should do nothing. Nothing else on the card should change.

Today `StoreAddressView` finds five text views in its constructor, `mStoreDetailAddressLine1` to `Line3`, `mStoreDetailAddressZipCode` and `mStoreDetailAddressCity`, and in `initAddress` it sets each one to VISIBLE with its text, or to GONE when the matching getter returns null. The only interactive element is the itinerary button, whose click handler passes `address.getLocation()` to the listener. The text views have no handlers at all, so a long press on the address does nothing and the displayed address cannot be taken out of the app.

The need follows from what the card is for. It shows the one piece of store data a visitor is most likely to reuse elsewhere, and the itinerary button covers only the case where the app's own listener handles navigation. Copying the address is the natural complement, and it belongs in this class because this class is the one that knows which parts of the address exist and in what order they are shown.

I want the copied text to match what is on screen. So I build one string in `initAddress`, right after the five visibility blocks, from the same getters: `getLine1`, `getLine2` and `getLine3` each become a row, then zip code and city are joined by a space into a final row. Parts that are null are skipped, and so are empty strings, since an empty line would only produce a blank row in the pasted text. The result is kept in a new field, `mAddressText`, which stays null when every part is missing. The getters are probably all typed as String; the builder helper takes a String, which relies on that.

I split the building into a static `buildAddressText` and a small `appendPart` helper that appends a part with a separator only when the builder already holds something. Reusing the same helper with a space for the zip and city row and a newline for rows avoids special-casing the four combinations of zip and city being present or not. For zip "75001" and city null the last row is just "75001"; for zip null and city "Paris" it is just "Paris", with no leading space.

For the gesture I create one `View.OnLongClickListener` in the constructor and set it on all five text views. It calls `copyAddressToClipboard(view.getContext())`. Taking the context from the pressed view, rather than from the constructor argument, keeps the copy working without storing a context in a new field, and the view is attached to a window when it is being pressed. Setting the handler once in the constructor rather than in each `initAddress` call is enough because the handler reads `mAddressText` at press time, so it always copies the latest address.

I considered attaching the gesture to the `view` passed to the constructor instead of to each field. In the fragment that is the whole root view of the store detail screen, so a long press anywhere on the screen would copy the address, which would be surprising. The five fields are exactly the area that shows the address.

`copyAddressToClipboard` returns false when `mAddressText` is null, when the context is null, or when the system gives back no `ClipboardManager`; returning false leaves the long press unconsumed, so no haptic feedback suggests a copy that did not happen. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, labelled by a new constant `ADDRESS_CLIP_LABEL`, and returns true. The label is not user-facing text on most devices, so a fixed constant is acceptable and needs no string resource. I show no toast: that would need a new string resource, and recent Android versions already confirm clipboard writes themselves.

The early return for a null address in `initAddress` stays as it is. That means a null address leaves both the text views and `mAddressText` from any earlier call in place, which is consistent: the copied text still matches what the card shows. I extend the javadoc on `initAddress` to say that the copied text is left untouched too, and the class header comment gets a sentence about the long press, since it currently lists only the visibility behaviour, the itinerary button and the weakly held listener.

Two worked examples. Line1 "12 rue de la Gare", line2 null, line3 null, zip "75001", city "Paris": today a long press on any field does nothing; with the change the clipboard receives "12 rue de la Gare\n75001 Paris" and the press is consumed. An address whose five getters all return null: today the five fields become GONE and nothing is copyable; with the change they still become GONE, `mAddressText` is null, and the handler returns false without touching the clipboard, which hardly matters since GONE views cannot be pressed anyway.

A case worth noting is a field set to an empty string. It is shown VISIBLE and empty on the card, exactly as today, but it contributes nothing to the copied text, so the pasted address has no blank rows. If line2 is "" and the rest matches the first example, the copied text is still "12 rue de la Gare\n75001 Paris".

Nothing a caller uses changes. The constructor signature, `initAddress`, `hideItineraryButton`, `showItineraryButton` and the `Listener` interface stay as they are, so the fragment that creates this view, implements `onLetsGoClicked` and calls the show, hide and init methods keeps compiling and behaving the same. I deliberately do not add a callback to `Listener`, because the fragment implements it and a new abstract method would break it.

The two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, sit next to the existing `android.content.Context` import, and both come from the platform the file already builds on. `Context.CLIPBOARD_SERVICE` is used through the existing `Context` import.

A test should pin down `buildAddressText` on its own: all five parts present give three rows plus "zip city"; only zip and city give a single row; only city gives just the city; empty and null parts are both skipped; all null gives null. An instrumented test should check that after `initAddress` with a full address, a long press on line1 returns true and leaves the expected plain text on the clipboard, and that before any `initAddress` call the long press returns false.

@@ -2,10 +2,13 @@
  * Fills the store address card. Each address line, the zip code and the city are shown when
  * present and removed from the layout when null. The itinerary button reports the address location
  * to a listener. The listener is held through a WeakReference, so this view does not keep it
- * alive, and getListener can return null.
+ * alive, and getListener can return null. A long press on any address field copies the whole
+ * address, as shown on the card, to the clipboard.
  */
 package com.norveren.fnacdirect.ui.stores.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.location.Location;
 import android.view.View;
@@ -29,6 +32,17 @@
     TextView mStoreDetailAddressCity;
     View mStoreDetailItineraryButton;
 
+    /**
+     * Label given to the copied clip; not shown to the user on most devices.
+     */
+    private static final String ADDRESS_CLIP_LABEL = "store_address";
+
+    /**
+     * Text copied on a long press on an address field. Null until an address with at least one
+     * non-empty part has been shown.
+     */
+    private String mAddressText;
+
     public StoreAddressView(Context context, View view, Listener listener) {
         super(context, view);
 
@@ -39,11 +53,25 @@
         mStoreDetailAddressCity = view.findViewById(R.id.store_detail_address_city);
         mStoreDetailItineraryButton = view.findViewById(R.id.store_detail_itinerary_button);
         setListener(listener);
-    }
-
-    /**
-     * A null address returns early and leaves every field untouched; the itinerary button then
-     * gets no click handler.
+
+        // One handler for every address field; it reads mAddressText at press time, so it always
+        // copies the address passed to the latest initAddress call.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddressToClipboard(view.getContext());
+            }
+        };
+        mStoreDetailAddressLine1.setOnLongClickListener(copyAddressListener);
+        mStoreDetailAddressLine2.setOnLongClickListener(copyAddressListener);
+        mStoreDetailAddressLine3.setOnLongClickListener(copyAddressListener);
+        mStoreDetailAddressZipCode.setOnLongClickListener(copyAddressListener);
+        mStoreDetailAddressCity.setOnLongClickListener(copyAddressListener);
+    }
+
+    /**
+     * A null address returns early and leaves every field, and the text a long press copies,
+     * untouched; the itinerary button then gets no click handler.
      */
     public void initAddress(final StoreAddress address) {
         if (address == null)
@@ -85,6 +113,8 @@
         } else {
             mStoreDetailAddressZipCode.setVisibility(View.GONE);
         }
+
+        mAddressText = buildAddressText(address);
 
         // The handler captures the address passed to this call, so later clicks report this
         // address's location.
@@ -108,6 +138,48 @@
         mListenerWeakReference = new WeakReference<>(listener);
     }
 
+    /**
+     * Joins the non-empty address lines, one per row, then the zip code and city separated by a
+     * space on a last row, as the card shows them. Returns null when every part is null or empty.
+     */
+    private static String buildAddressText(StoreAddress address) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address.getLine1(), '\n');
+        appendPart(builder, address.getLine2(), '\n');
+        appendPart(builder, address.getLine3(), '\n');
+
+        StringBuilder cityRow = new StringBuilder();
+        appendPart(cityRow, address.getZipCode(), ' ');
+        appendPart(cityRow, address.getCity(), ' ');
+        appendPart(builder, cityRow.toString(), '\n');
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, char separator) {
+        if (part == null || part.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(part);
+    }
+
+    /**
+     * Puts the shown address on the clipboard. Returns false, leaving the long press unconsumed,
+     * when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyAddressToClipboard(Context context) {
+        if (mAddressText == null || context == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, mAddressText));
+        return true;
+    }
+
     public interface Listener {
         void onLetsGoClicked(Location location);
     }
